When the name in the model-creation form is already at its length cap, typing or pasting in the middle silently deletes characters from the end of the name and moves the cursor to the end. Users lose text they did not touch and get no sign that a limit was reached.

Input that does not fit should be dropped from what was just entered, the rest of the name should stay intact, and the cursor should stay where the user was working. The name field should also give a short visible cue whenever it refuses input. The cap itself stays as it is.

The name field enforces its cap in afterTextChanged. The watcher measures the whole text with FormatUtils.getWeightedLength and, when the result exceeds maxLength, calls FormatUtils.truncateWeighted on the whole text and puts the cursor at the end. The two other callbacks, beforeTextChanged and onTextChanged, are empty, so nothing records where the edit took place.

That is the cause of the problem. Truncating the whole string is right only when the user types at the end, because then the overflow and the new input are the same characters. For an edit anywhere else, the overflow is taken from the tail, which the user wrote earlier and may not be looking at. Nothing in the watcher tells the user that this has happened.

Take a name of 59 letters "a" followed by "Z", and assume that each plain letter weighs one, which is probably what FormatUtils does. Typing "b" at the very start gives 61 characters. The present code cuts that to "b" plus the 59 letters "a", so "Z" disappears and the cursor jumps to position 60. With the new code, the inserted range is 0 to 1, no part of it fits, the name returns to what it was, and the cursor stays at 0.

A paste shows the partial case. Suppose the name has 55 plain letters and ten more are pasted at position 5. The present code keeps all ten and drops the last five original letters. The new code keeps the first five pasted letters, leaves all 55 original ones in place, and sets the cursor to 10, right after the part that was accepted.

To do this, the watcher has to know which part of the text is new. beforeTextChanged receives the text about to be replaced, and onTextChanged receives the position and length of the replacement, so I keep the replaced part and derive newStart and newEnd from these two callbacks. The three values live inside the watcher object because nothing else needs them.

The reported range alone is not enough. A keyboard that composes words often replaces the whole word for each key press, so correcting "wrld" to "world" can arrive as four characters replaced by five. Trimming the end of that range would lose the "d", which is the same defect on a smaller scale. I therefore compare the inserted text with the replaced text, and when the whole replaced part survives as a shared prefix and suffix, only the characters between them count as new.

The condition that the entire replaced part must survive is deliberate. If a user selects "hat" and pastes a long sentence ending in "t", the shared last letter is a coincidence, and protecting it would produce a strange name. In that case the full pasted range counts as new and is cut from its end. A very short selection, such as a single letter that also ends the pasted text, can still match by chance. I accept that, since the result stays within the cap and touches nothing outside the selection.

Finding how much fits could be done with truncateWeighted on the inserted part, using a budget of maxLength minus the weight of the rest. That relies on weights adding up exactly across a split and on how the helper treats a zero budget, and I would have to check both in FormatUtils. Measuring the complete candidate name is safer, because it is the same measurement that enforces the cap. A binary search over the end of the new part keeps the number of measurements small even for a very large paste. It only assumes that a longer text never weighs less.

An emoji can occupy two UTF-16 chars, and the search may stop between them. In findFittingEnd I step back by one when the char before the cut is a high surrogate and the next one is a low surrogate, so half a character is never left in the name. commonPrefixWith and commonSuffixWith from the Kotlin standard library already avoid splitting such pairs.

The old truncation remains as a fallback. If the previous text was within the cap, dropping the new part entirely always brings the name back under it, so the fallback should not normally run. It matters only if the remaining text is too long by itself, and there truncateWeighted gives the same kind of tail cut as today.

I considered deleting the overflow directly from the Editable, which would move the cursor without extra work. However, a keyboard in the middle of composing a word could keep its own copy with the refused character and fall out of step with the field. The present code already uses setText, which makes the platform restart input for the field, so I keep that and set the selection explicitly. setText re-enters the watcher, so the range is passed to rejectNameOverflow as arguments and the nested callbacks cannot alter it halfway. The nested call sees a name that fits and does nothing further.

For the cue I use a short horizontal shake of the field. A toast would need a new text with translations, and it would pile up while a key is held down. An ObjectAnimator on TRANSLATION_X needs no resource, follows the system's animator duration setting, and ends at zero offset. signalNameLimit does not restart it while it is running, so a held key gives one steady shake after another instead of a jittering field. Its limit is that a screen reader user gets no spoken notice, which would need a proper string.

The animator holds a reference to the name field, and the fragment can outlive its view. onDestroyView therefore cancels it and clears nameLimitAnimator, so that a recreated view gets an animator bound to its own field. The comment on maxLength and the summary at the top of the file also have to say what happens to excess input. ModelCreatePresenter reads ToolsType.TOOLs_MOON.index from this class, and that is not affected.

Tests should pin down the final text and the cursor together. The useful cases are the single letter typed at the start of a full name, the ten-letter paste into 55 letters, an over-long text typed at the end, and a word rewritten as a whole with one letter inserted in its middle. A paste whose cut falls inside an emoji should leave no lone surrogate. An edit that fits exactly at the cap should change nothing and start no animation, since the comparison with maxLength is strictly greater.

@@ -6,10 +6,12 @@
  * Bundles from the host feed the form: an UPLOAD message either refreshes fileSize or hands a
  * directory to the presenter. Tapping submit checks capacity, shows a progress dialog and
  * broadcasts a CREATE bundle, and onCreateSuccess toasts the result, routes to the works page and
- * finishes the activity.
+ * finishes the activity. Name input over the cap is dropped from what was just entered, never from
+ * the rest of the name, and the field shakes briefly to show that input was refused.
  */
 package com.rentetia.modulemodel.module.moonedit
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -70,6 +72,19 @@
         TOOLs_MOON(4)
     }
 
+    private companion object {
+
+        /**
+         * Distance in dp that the name field moves to each side when it refuses input.
+         */
+        const val NAME_LIMIT_SHAKE_DP = 6f
+
+        /**
+         * Length in milliseconds of one complete shake.
+         */
+        const val NAME_LIMIT_SHAKE_DURATION = 300L
+    }
+
     private lateinit var viewBinding: DialogEditMoonBinding
 
     /**
@@ -96,9 +111,16 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * Weighted-length cap for the name field, enforced in the text watcher.
+     * Weighted-length cap for the name field, enforced in the text watcher. Input over the cap is
+     * dropped from the newly entered part of the name.
      */
     private var maxLength = 60
+
+    /**
+     * Shakes the name field when input is refused. Created on the first refusal and cleared in
+     * onDestroyView, because it is bound to the field of the current view.
+     */
+    private var nameLimitAnimator: ObjectAnimator? = null
 
     /**
      * Taken from the last saved UPLOAD message and sent with the tracking events on cancel and
@@ -154,6 +176,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.showLoading()
+        // The animator holds the old name field, so a recreated view must not reuse it.
+        nameLimitAnimator?.cancel()
+        nameLimitAnimator = null
         // Closes every dialog this fragment may have opened so none stays on screen after the view
         // is gone.
         spaceDialog?.dismiss()
@@ -355,19 +380,36 @@
             }
         }
         textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Text that the current edit replaces, and the range of the characters it brings in.
+            private var replacedPart = ""
+            private var newStart = 0
+            private var newEnd = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                replacedPart = s.substring(start, start + count)
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val inserted = s.substring(start, start + count)
+                val head = inserted.commonPrefixWith(replacedPart).length
+                val tail = inserted.substring(head).commonSuffixWith(replacedPart.substring(head)).length
+                // Keyboards often rewrite a whole word to insert one letter, for example "wrld" to
+                // "world". When all of the replaced text survives, only the characters between the
+                // shared prefix and suffix are new.
+                val isRewrite = head + tail == replacedPart.length
+                newStart = if (isRewrite) start + head else start
+                newEnd = if (isRewrite) start + count - tail else start + count
+            }
 
             override fun afterTextChanged(editable: Editable) {
                 onTextUpdate()
-                // Weighted length uses weight 1; when it exceeds maxLength, the text is cut back
-                // and the cursor moved to the end. Setting the text re-enters afterTextChanged,
-                // and that nested call sees the truncated text.
-                val length = FormatUtils.getWeightedLength(editable.toString(), 1)
+                // Weighted length uses weight 1; when it exceeds maxLength, the new part is cut
+                // back. That sets the text and re-enters afterTextChanged, and the nested call
+                // sees a name that fits.
+                val text = editable.toString()
+                val length = FormatUtils.getWeightedLength(text, 1)
                 if (length > maxLength) {
-                    viewBinding.makeNameEdt.setText(FormatUtils.truncateWeighted(editable.toString(), maxLength, 1))
-                    viewBinding.makeNameEdt.setSelection(viewBinding.makeNameEdt.text.toString().length)
+                    rejectNameOverflow(text, newStart, newEnd)
                 }
             }
         }
@@ -452,6 +494,60 @@
 
     private fun onTextUpdate() {
 
+    }
+
+    /**
+     * Shortens the new part of an over-long name, given as the range from newStart to newEnd
+     * (exclusive), until the name fits, and leaves the cursor behind what was kept of it.
+     */
+    private fun rejectNameOverflow(text: String, newStart: Int, newEnd: Int) {
+        val keptEnd = findFittingEnd(text, newStart, newEnd)
+        var fitted = text.removeRange(keptEnd, newEnd)
+        // Only needed when the name is too long even without the new part.
+        if (FormatUtils.getWeightedLength(fitted, 1) > maxLength) {
+            fitted = FormatUtils.truncateWeighted(fitted, maxLength, 1).toString()
+        }
+        viewBinding.makeNameEdt.setText(fitted)
+        viewBinding.makeNameEdt.setSelection(minOf(keptEnd, viewBinding.makeNameEdt.text.toString().length))
+        signalNameLimit()
+    }
+
+    /**
+     * Returns the largest end of the new part for which the whole name stays within maxLength, or
+     * newStart when nothing of it fits.
+     */
+    private fun findFittingEnd(text: String, newStart: Int, newEnd: Int): Int {
+        var low = newStart
+        var high = newEnd
+        // Binary search, so that a very long paste needs only a few measurements.
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (FormatUtils.getWeightedLength(text.removeRange(mid, newEnd), 1) > maxLength) {
+                high = mid - 1
+            } else {
+                low = mid
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > newStart && low < newEnd && text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()) {
+            low--
+        }
+        return low
+    }
+
+    /**
+     * Shakes the name field once; a shake that is still running is left to finish.
+     */
+    private fun signalNameLimit() {
+        val nameEdt = viewBinding.makeNameEdt
+        val offset = NAME_LIMIT_SHAKE_DP * nameEdt.resources.displayMetrics.density
+        val animator = nameLimitAnimator
+            ?: ObjectAnimator.ofFloat(nameEdt, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .also {
+                    it.duration = NAME_LIMIT_SHAKE_DURATION
+                    nameLimitAnimator = it
+                }
+        if (!animator.isRunning) animator.start()
     }
 
     private fun onSaveStarted() {
